Three constants for stored setting keys do not say what their keys hold. One is misspelled with a lowercase letter in an otherwise uppercase name and leaves out a word of its key, one drops a word that its neighbours carry, and the splash constant does not say that it marks whether the splash was shown. This makes them hard to find and easy to misread. Each key should be available under a name that matches its text. Saved values must stay readable and existing callers must keep compiling, though they should be steered to the better names.

These constants exist so that nobody has to type a preference key by hand, and that only helps if the name can be trusted to say which key it stands for. Three of them fail at this. PREF_KEY_SMS_CODE_BlOCK_TIME has a lowercase l in the middle of BLOCK and also omits the word "request" from "sms_code_request_block_time". PREF_KEY_SMS_REQUEST_INTERVAL omits "code" from "sms_code_request_interval". KEY_PREF_SPLASH holds "is_splash_shown" but never says that the value is about the splash having been shown.

The lowercase l is the worst of the three, because in many editor fonts it looks like a capital I or simply passes unnoticed. Someone who types PREF_KEY_SMS_CODE_BLOCK_TIME gets an unresolved reference with no obvious reason for it. The comment above the constant already admits that the key text and the name differ, and warns that renaming must keep the string. So the mismatch is known there but only described, and the next reader still has to look the string up.

The strings themselves I do not touch. They are what is written on the device, and the companion's own comment says that changing one makes saved values unreachable. Making the texts match the names would be the wrong direction: a saved block time would silently vanish after an update. Only the Kotlin side can move, so the new names become PREF_KEY_SMS_CODE_REQUEST_BLOCK_TIME, PREF_KEY_SMS_CODE_REQUEST_INTERVAL and KEY_PREF_SPLASH_SHOWN. The first two then line up with PREF_KEY_SMS_CODE_REQUEST_TIME and PREF_KEY_SMS_CODE_REQUEST_PHONE_NUMBER, which stand right beside them.

A plain rename would be shorter, but these constants are there to be used from other files, and KEY_PREF_SPLASH is public, so it may be used outside this module as well. I therefore keep each old name as a deprecated alias with a ReplaceWith, which lets the IDE swap it at the call site. The alias is defined through the new constant and does not repeat the literal. That way there is one copy of each string, and the two names cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants and can still be used wherever a constant is required.

Concretely, a read through PREF_KEY_SMS_CODE_BlOCK_TIME uses "sms_code_request_block_time" today. Afterwards the same reference still resolves to "sms_code_request_block_time", now by way of PREF_KEY_SMS_CODE_REQUEST_BLOCK_TIME, and the compiler adds a deprecation warning. Likewise KEY_PREF_SPLASH gives "is_splash_shown" before and after, and KEY_PREF_SPLASH_SHOWN gives the same text. A value saved under the old name is therefore found under the new one, and the other way round.

Visibility carries over as it stands: the splash pair is public and the two SMS pairs are internal. The one effect that callers notice is the warning. If the build treats warnings as errors, the remaining uses of the old names would have to move at the same time, and that still has to be checked in the build settings. I leave the deprecation at its default warning level, since a stricter one would break callers who are doing nothing wrong.

Not every difference between a name and its key is a defect. KEY_PREF_FIRST_MAIN_SCREEN_LAUNCH drops only the leading "is_", which loses no meaning. PREF_KEY_LOGIN has the prefix inside its text as well. PREF_KEY_RELOGIN_REQUIRED leaves out the trailing 6 of "relogin_required_6", and that is useful, because callers need not care about the number. I write this down as a short rule in the companion's comment, so that the next key is named the same way and nobody takes the allowed gaps for mistakes.

Some comments have to follow. The one over the block time would become false, since the new name does match the text, so it keeps only the warning about the string. The one over the relogin key speaks of a suffix in "the key name", which can be read as the constant's name; I make it say that the stored text has the suffix and that the constant omits it on purpose. The splash comment describes an action, so I reword it to say what the key contains.

A test here should be small and should compare against literals. For each of the three keys it should assert that both the new and the old name equal the exact string, for example "sms_code_request_interval". Comparing only the two names with each other would prove nothing, because one is defined by the other, and an accidental change of the literal would pass unseen while making the saved values unreachable.

@@ -8,6 +8,11 @@
     /**
      * These strings are the stored keys themselves; changing one makes existing saved values
      * unreachable.
+     *
+     * The name of a constant repeats the words of its key, so that the name alone tells what is
+     * stored. Only a leading `pref_key_` or `is_` and a trailing number may be left out of it.
+     * A renamed constant keeps its string, and its old name stays at the end of the list as a
+     * deprecated alias.
      */
     companion object {
 
@@ -47,32 +52,53 @@
         const val KEY_PREF_FIRST_MAIN_SCREEN_LAUNCH = "is_first_main_screen_launch"
 
         /*
-         * Определяем показан ли сплэш
+         * Содержит признак того, что сплэш показан
          */
-        const val KEY_PREF_SPLASH = "is_splash_shown"
+        const val KEY_PREF_SPLASH_SHOWN = "is_splash_shown"
 
         /*
          * Ключи для хранения настроек
          */
         internal const val PREF_KEY_SMS_CODE_REQUEST_TIME = "sms_code_request_time"
         /**
-         * The stored key text differs from the constant name; renaming either must keep the
-         * string, or saved block times are lost.
+         * Renaming this constant must keep the string, or saved block times are lost.
          */
-        internal const val PREF_KEY_SMS_CODE_BlOCK_TIME = "sms_code_request_block_time"
-        internal const val PREF_KEY_SMS_REQUEST_INTERVAL = "sms_code_request_interval"
+        internal const val PREF_KEY_SMS_CODE_REQUEST_BLOCK_TIME = "sms_code_request_block_time"
+        internal const val PREF_KEY_SMS_CODE_REQUEST_INTERVAL = "sms_code_request_interval"
         internal const val PREF_KEY_LOGIN = "pref_key_login"
         internal const val PREF_KEY_SMS_CODE_REQUEST_PHONE_NUMBER = "sms_code_request_phone_number"
         internal const val PREF_KEY_GLIDE_CLEAR_CACHE_TIME = "glide_clear_cache_time"
         internal const val PREF_KEY_DELAY_TIME_RECEIVING_EXCHANGE_RATES = "delay_time_receiving_exchange_rates"
         internal const val PREF_KEY_SMART_CODE_PUBLIC_KEY = "smart_code_public_key"
         /**
-         * The key name carries a suffix; changing it makes every stored value unreadable, and
-         * getReloginRequired then returns its true default.
+         * The stored key text carries a suffix, which the constant name leaves out on purpose.
+         * Changing the suffix makes every stored value unreadable, and getReloginRequired then
+         * returns its true default.
          */
         internal const val PREF_KEY_RELOGIN_REQUIRED = "relogin_required_6"
         internal const val PREF_KEY_CREDIT_TOTAL_DEBT_CONNECT_TIMEOUT = "credit_total_debt_connect_timeout"
         internal const val PREF_KEY_HISTORY_READ_TIMEOUT = "history_read_timeout"
         internal const val PREF_KEY_PAYMENT_TEMPLATE_NAME_MAX_LENGTH = "payment_template_name_max_length"
+
+        /*
+         * Прежние имена констант, сами ключи в хранилище не изменились
+         */
+        @Deprecated(
+            "Renamed, the stored key is the same",
+            ReplaceWith("KEY_PREF_SPLASH_SHOWN")
+        )
+        const val KEY_PREF_SPLASH = KEY_PREF_SPLASH_SHOWN
+
+        @Deprecated(
+            "Renamed, the stored key is the same",
+            ReplaceWith("PREF_KEY_SMS_CODE_REQUEST_BLOCK_TIME")
+        )
+        internal const val PREF_KEY_SMS_CODE_BlOCK_TIME = PREF_KEY_SMS_CODE_REQUEST_BLOCK_TIME
+
+        @Deprecated(
+            "Renamed, the stored key is the same",
+            ReplaceWith("PREF_KEY_SMS_CODE_REQUEST_INTERVAL")
+        )
+        internal const val PREF_KEY_SMS_REQUEST_INTERVAL = PREF_KEY_SMS_CODE_REQUEST_INTERVAL
     }
 }
